When a caller builds this callback with arguments that do not fit its kind, the failure is a bare ClassCastException thrown from a cast somewhere inside the switch. It does not say which kind was being rendered, which captured slot was wrong, or what type that slot should hold. The constructors take arguments in different orders, so these mix-ups are easy to make and slow to track down. A mismatch should instead fail with a message that names the kind (and the screen it renders), the offending slot, the expected type and the type actually captured. Correctly built callbacks must behave exactly as before.

Each case of d starts by casting the four captured fields to the types its screen function or inline content needs. For example, kind 4 casts arg0 to app.mail.MailApi, arg1 to t6.c_2, arg2 to t6.a_2 and arg3 to j1.f_2. The field comment already warns that a kind whose arguments do not match throws ClassCastException. That is the whole diagnostic story today. The JVM message for a failed cast names the source and target classes, but it does not say that this object is a ComposeLambda, which kind it carries, or which of arg0 to arg3 was wrong.

The cause is structural. One class serves nine cases through four untyped Object slots, and there are four constructors. Two of them do not fill the fields in parameter order. The six-argument overload typed with t6.c_2 puts its second parameter into arg2, and the kind 6 constructor takes arg2 first. Call sites in the program pass the kind in different positions: first in ChatContent, fourth in ChatScreenComponents, last in the five-argument form and sixth in the six-argument calls. A slot or kind mix-up is the most likely way to break this class, and the current exception does the least to point at it.

I want one check that runs before the switch. It compares each non-null captured argument against the type its kind casts it to. On the first mismatch it throws ClassCastException with a message built from the kind, a short label for what the kind renders, the slot name as a field name, the expected class name and the captured class name. I keep the exception type as ClassCastException, so anything that already catches or expects it sees the same type. Only the message gets richer.

The code suggests a different approach: replace every cast with a checked helper call inside each case. That would spread the change across all nine cases, about thirty-six lines, and every new kind would have to remember to use it. A single table of expected types per kind sits next to the fields the comments describe and reads as documentation of the slot layout. The check is then one call at the top of d. Wrapping the whole switch in a try/catch that rethrows would also catch casts unrelated to the captured arguments, and it would force re-indenting the entire method, so I reject it.

The table has nine rows: one for each kind from 0 to 7, plus a last row for the default note sheet case. The lookup treats a kind outside 0 to 7 as the default row, exactly as the switch does. Kind 5 casts arg2 and arg3 to y0.w0_2 even though it stores them in y0.l2_2 locals, so the table lists y0.w0_2, the type actually cast. Kind 3 casts arg2 to t6.a_2 and arg1 to t6.c_2 despite reading them in a different order. The table is indexed by field, not by read order, so it lists arg1 as t6.c_2 and arg2 as t6.a_2.

Null needs care. A Java cast lets null through, and a case like kind 1 might legitimately capture a null string or thumbnail callback. The check skips null arguments, so any null that works today still reaches the same code and fails or succeeds as it does now.

Ordering also matters. Every case performs its argument casts before touching the composer: before composer.T, composer.Q or any call out. Raising the mismatch before the switch therefore changes no composer side effect. The only observable difference is which mismatch gets reported when several slots are wrong at once. The new check reports the lowest slot, while the old code reported whichever cast came first in that case; kind 6, for instance, casts arg2 before arg0. In both versions the exception type is the same, and only the wording differs. The composer and changed-flag casts stay where they are and still happen after the argument casts.

For the label I use the function each kind calls where there is one: ChatListScreen, ChatMessage, ShowSchedulePicker, InboxScreen, FileListContent and NoteSheet. For the inline kinds I use a plain description taken from the existing comments: inbox header for 5, button for 6, and inline content for 2. For a kind outside 0 to 7 the message says the kind fell to the default case. That makes it obvious when a wrong kind number, rather than a wrong argument, routed a call to the note sheet.

Take a concrete input. Suppose the callback is built with kind 4 and arg3 is a String by mistake. Today the switch reaches case 4 and the cast of arg3 to j1.f_2 throws a ClassCastException that names only the two classes. With the check, the message reads "ComposeLambda kind 4 (InboxScreen) expects arg3 of type j1.f_2 but captured java.lang.String", and nothing else runs. Now suppose kind 9 is used with a Note, a NotesApi and two t6.a_2 actions. Today that falls to the default note sheet, and with the check it still does, because those types match the default row. If the same kind 9 carried a MailApi in arg0, the message would read "kind 9 (default case, NoteSheet) expects arg0 of type app.notes.Note", followed by the captured class.

Two comments need updating. The field comment says d casts the arguments so a mismatch throws ClassCastException; it should now say the arguments are checked first and describe the message. The swapped-order constructor's Javadoc should add that a mismatch is reported by field name. Its second parameter is therefore reported as arg2, which is where a reader would otherwise get confused.

The cost is four isInstance checks and a small array allocation per call to d. That is negligible next to the composition work each case does, and it adds no new import because every class in the table is already referenced in the file.

Tests should cover one mismatched slot per shape of kind: a screen kind such as 4, an inline kind such as 6, and an out-of-range kind. They should assert the exception type stays ClassCastException and that the message names the kind, the slot, and both class names. Further cases should confirm that null arguments pass the check, that the lowest wrong slot is the one reported, and that correctly typed arguments for each kind still reach their case unchanged.

@@ -29,13 +29,38 @@
      */
     public final int kind;
     /**
-     * The type and meaning of each captured argument depend on kind; d casts them, so a kind that
-     * does not match its arguments throws ClassCastException.
+     * The type and meaning of each captured argument depend on kind; d checks them against
+     * EXPECTED_ARGS before switching, so a kind that does not match its arguments throws
+     * ClassCastException naming the kind, the field, the expected type and the captured type.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Type each case casts arg0 to arg3 to, one row per kind 0 to 7; the last row serves the
+     * default case. Rows are indexed by field, not by the order a case reads them in.
+     */
+    private static final Class<?>[][] EXPECTED_ARGS = {
+        {app.chat.ChatApiClient.class, t6.c_2.class, t6.a_2.class, t6.a_2.class},
+        {app.chat.HistoryMessage.class, t6.e_2.class, MessageRowState.class, String.class},
+        {p1.q_2.class, y0.w0_2.class, j1.f_2.class, m0.c_2.class},
+        {Context.class, t6.c_2.class, t6.a_2.class, t6.a_2.class},
+        {app.mail.MailApi.class, t6.c_2.class, t6.a_2.class, j1.f_2.class},
+        {app.ui3.InboxState.class, app.ui3.MailboxViewModel.class, y0.w0_2.class, y0.w0_2.class},
+        {y0.w0_2.class, t6.c_2.class, t6.a_2.class, String.class},
+        {app.document.LibraryViewModel.class, t6.c_2.class, List.class, t6.c_2.class},
+        {app.notes.Note.class, app.notes.NotesApi.class, t6.a_2.class, t6.a_2.class},
+    };
+
+    /**
+     * What each row of EXPECTED_ARGS renders, used only in mismatch messages.
+     */
+    private static final String[] KIND_LABELS = {
+        "ChatListScreen", "ChatMessage", "inline content", "ShowSchedulePicker", "InboxScreen",
+        "inbox header", "button", "FileListContent", "NoteSheet"
+    };
 
     public ComposeLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -59,6 +84,9 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
+        // Fails with a descriptive ClassCastException before any case casts or touches the
+        // composer.
+        checkArguments(i10, arg0, arg1, arg2, arg3);
         switch (i10) {
             case 0: {
                 app.chat.ChatApiClient api = (app.chat.ChatApiClient) arg0;
@@ -332,6 +360,28 @@
     }
 
     /**
+     * Throws ClassCastException when a non-null captured argument is not of the type its kind
+     * casts it to. Null passes, as it does through a cast. The lowest mismatching field is
+     * reported; kinds outside 0 to 7 are checked against the default row.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        int defaultRow = EXPECTED_ARGS.length - 1;
+        boolean known = kind >= 0 && kind < defaultRow;
+        int row = known ? kind : defaultRow;
+        Class<?>[] expected = EXPECTED_ARGS[row];
+        Object[] actual = {arg0, arg1, arg2, arg3};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                String label = known ? KIND_LABELS[row] : "default case, " + KIND_LABELS[row];
+                throw new ClassCastException("ComposeLambda kind " + kind + " (" + label + ") expects arg"
+                        + slot + " of type " + expected[slot].getName() + " but captured "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores i2 as the kind.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind, int i2) {
@@ -344,7 +394,8 @@
 
     /**
      * Parameters come in the order arg0, arg2, arg1, arg3, so the second argument lands in the
-     * arg2 field; i2 becomes the kind.
+     * arg2 field; i2 becomes the kind. Type mismatches are reported by field name, so a wrong
+     * second argument shows up as arg2.
      */
     public ComposeLambda(Object arg0, Object arg2, t6.c_2 arg1, kotlin.Function arg3, int kind, int i2) {
         this.kind = i2;
